When "Sketch3D From Edges" is performed without a current scene, without a CAD model interactor that holds a model, or on a model that yields no feature manager, it simply returns: no panel, no message. Its validity check is just as silent, answering false without saying which condition failed. Anyone asking why the action is greyed out or does nothing has to attach a debugger. Please have the action log the reason in each of these cases. A performed action that leads nowhere should show under default logging; validity refusals should stay at debug level. Behaviour must otherwise stay the same.

There are two moments when this action can say no, and neither leaves a trace. performAction nests its work inside null checks with nothing on the other side: if the scene is null, if the interactor is null or has no model, or if fm is null, control falls out of the method and the user sees a click that did nothing. isValid returns false for four different reasons, and the caller gets the same bare boolean for all of them.

The reasons are worth separating because they call for different responses. An edge on a mesh body means the user picked the wrong geometry. A scene that is editing a part means waiting or leaving that mode. An empty selection is ordinary. A missing feature manager or interactor, on the other hand, probably points to a defect somewhere else in the program, and that is the case where a log line from a user's session is worth most.

I use java.util.logging, since it is in the standard library and adds no dependency, with one private static logger named after the class. The level has to differ between the two methods. Validity is probably queried on every selection change, and the action is registered among the edge actions in TopologicalEntityActionManager, so a refusal there is routine and belongs at FINE. A user performing the action and getting nothing is unexpected, so it goes out at WARNING, which the default java.util.logging setup shows.

I consider throwing a UserException from the silent branches of performAction, but that turns a quiet return into an error for callers, which goes beyond diagnostics. I also consider a single catch-all message after the nested checks, but it would lose the one thing that matters, namely which check failed. Instead I turn the two outer conditions around, so that each reason sits directly under the test that detects it, and give each fm check an else branch. The two fm messages differ because one manager comes from the model of the first selected edge and the other from the interactor's model.

In isValid, the combined test null != scene && !scene.isEditingPart() has to be taken apart, since it hides two reasons. An if / else-if / else chain does this while still calling isEditingPart once and only on a non-null scene. retVal starts as false and is assigned only in the last branch, from !edges.isEmpty(), so the boolean is the same for every combination. The mesh check keeps its position in the loop and returns at the first offending edge, so one call produces at most one line for it, however many mesh edges are selected.

Take a selection of three edges where the second belongs to a mesh body. Today isValid returns false and nothing is recorded. With the new lines it still returns false, and with FINE enabled the log reads "Sketch3D From Edges refused: one of 3 selected edges is on a mesh body". Now take performAction in a scene whose getInteractor call gives null. Today the method returns in silence; afterwards it returns just the same, but a WARNING says that the scene has no CAD model interactor with a model.

Cost is small. The fixed messages are constant strings, and the mesh message passes the count as a parameter, so nothing is formatted unless FINE is enabled. I deliberately leave edge names and model names out: fetching them would mean extra calls on CAD objects inside a check that should stay cheap, and the count is enough to tell a mixed selection from a single wrong pick. A selection that passes logs nothing, which keeps the debug output readable.

A test should attach a handler to the class's logger, set it to FINE, and pin down one record per refusal: mesh edge, no scene, part editing, empty selection. It should check the returned boolean alongside each. For performAction, a null scene should give exactly one WARNING and no exception. Sketch3DJobsTest already drives this action through getValidEdgeActions, and since the results of isValid do not change, it should need no adjustment.

@@ -9,6 +9,8 @@
 package star.cadmodeler.ui;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.UserException;
 import star.cadmodeler.Edge;
@@ -22,6 +24,11 @@
 
 @StarAction(display = "Sketch3D From Edges")
 public class CreateSketch3DFromEdgesSceneAction extends CadModelAction {
+
+    // Refusals in isValid are routine and logged at FINE; a performed action that would
+    // otherwise quietly open no panel is logged at WARNING.
+    private static final Logger LOGGER
+            = Logger.getLogger(CreateSketch3DFromEdgesSceneAction.class.getName());
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -39,11 +46,16 @@
     public void performAction() {
         Scene scene = getCurrentScene();
 
-        if (scene != null) {
+        if (scene == null) {
+            LOGGER.warning("Sketch3D From Edges not performed: there is no current scene");
+        } else {
             CadModelInteractor interactor
                     = (CadModelInteractor) scene.getGenericInteractor().
                     getInteractor(CadModelInteractor.class, false);
-            if (interactor != null && interactor.getModel() != null) {
+            if (interactor == null || interactor.getModel() == null) {
+                LOGGER.warning("Sketch3D From Edges not performed: "
+                        + "the scene has no CAD model interactor with a model");
+            } else {
                 boolean enabled
                         = (interactor.getModel().getDisplayOptions().getIsExplodeModelViewOn())
                         ? supportsExplodeModelView() : true;
@@ -58,12 +70,18 @@
                     FeatureManager fm = edges.firstElement().getBody().getModel().getFeatureManager();
                     if (null != fm) {
                         createSketch(fm, edges, scene);
+                    } else {
+                        LOGGER.warning("Sketch3D From Edges not performed: "
+                                + "the model of the first selected edge has no feature manager");
                     }
                 } else {
                     // No edges selected: use the current model's feature manager
                     FeatureManager fm = interactor.getModel().getFeatureManager();
                     if (null != fm) {
                         createSketch(fm, edges, scene);
+                    } else {
+                        LOGGER.warning("Sketch3D From Edges not performed: "
+                                + "the current model has no feature manager");
                     }
                 }
             }
@@ -76,6 +94,9 @@
         Vector<Edge> edges = new Vector<>(lookupCadObjects(Edge.class));
         for (Edge edge : edges) {
             if (edge.getBody().isMeshBody()) {
+                LOGGER.log(Level.FINE,
+                        "Sketch3D From Edges refused: one of {0} selected edges is on a mesh body",
+                        edges.size());
                 return false;
             }
         }
@@ -84,8 +105,15 @@
         }
         boolean retVal = false;
         Scene scene = getCurrentScene();
-        if (null != scene && !scene.isEditingPart()) {
+        if (null == scene) {
+            LOGGER.fine("Sketch3D From Edges refused: there is no current scene");
+        } else if (scene.isEditingPart()) {
+            LOGGER.fine("Sketch3D From Edges refused: the scene is editing a part");
+        } else {
             retVal = !edges.isEmpty();
+            if (!retVal) {
+                LOGGER.fine("Sketch3D From Edges refused: no edge is selected");
+            }
         }
         return retVal;
     }
